The call log handler decides what to do with each message by comparing msg.what with bare numbers in a long if/else chain, and it sends its own message to the adapter under another bare number. A reader has to work out what 54, 97 or 131 means from the branch bodies, and the branch for 97 is simply empty, which looks like an oversight. Make the dispatch readable, so that each message code says what it stands for and the ignored one is plainly deliberate. Every code must keep its present number and its present effect, because senders depend on both.

The job of handleMessage is to route a message by its code, and the present shape hides that. It is an if/else chain in which each condition repeats msg.what and compares it with a different literal: 54, 112, 97, 129, 131 and 37. The chain ends in an else that passes anything else to super.handleMessage. The only way to learn what a number means is to read the body under it or to go back to the comment at the top of the file, which explains some of the codes by number.

Two spots are worse than the rest. The condition for 97 opens a branch with nothing in it, directly followed by the condition for 129, so it reads like a leftover or a forgotten body. In the contact branch, the handler builds a Message and sets its what to 83, which is not one of its own codes at all but one meant for the adapter's handler. Nothing in the literal tells those two sets of numbers apart.

A switch on msg.what with named constants suits this best. Every branch tests the same int for equality with a fixed value, which is exactly what a switch expresses, and constants initialised from literals are valid case labels. The compiler then also rejects two cases with the same value, whereas in the chain a repeated number would quietly become an unreachable branch. The six handled codes are all different, so this holds today.

I consider an enum and set it aside. Message.what is an int, so an enum would need a lookup from number to value and would still have to carry the numbers. Splitting every branch into its own method is another option, but it moves a lot of working code around for little extra clarity. The numbers themselves are the main thing that is hard to read, and names at the top of the class solve that directly.

I keep the constants private to this class. The fragment creates this handler with Looper.getMainLooper() and holds it in a public field typed as plain Handler, so other code can post to it, and that code probably uses the bare numbers. Private names leave all of it compiling as it is. If someone later wants the senders to use names too, widening the access is a small separate step. The values must not move, and I say so in a comment beside them.

The names come from what the branches do. Code 54 calls owner.adapter.clear(), so it becomes MSG_CLEAR_ROWS, and 112 inserts rows, so it becomes MSG_APPEND_ROWS. Codes 129 and 131 become MSG_SHOW_EMPTY and MSG_SHOW_LIST after the visibility they set, and 37 becomes MSG_CONTACT_INFO. I have no evidence of what 97 was meant for, so I call it MSG_IGNORED and claim nothing more. The outgoing 83 gets the prefix ADAPTER_MSG_ to show that it belongs to a different receiver.

The real hazard in moving from a chain to a switch is fall-through. Take a message with what equal to 129. Today the first three comparisons fail, the fourth matches, the list view is set to GONE and the empty layout to VISIBLE, and the chain ends. Under the switch, the MSG_SHOW_EMPTY case sets the same two visibilities and then breaks. Without that break, control would run on into MSG_SHOW_LIST, which makes the list VISIBLE and the empty layout GONE, and the empty state would never stay on screen. So every case ends in its own break, including the default.

The code 97 needs the same care in the other direction. Today it matches its empty branch, so nothing happens and super.handleMessage is not called. Dropping the case because it does nothing would send 97 to the default branch instead. The base implementation probably does nothing with it either, but that is still a different path, so I keep an explicit case holding only a break. Its name and the comment on the constant make the silence deliberate. A code such as 200 matches no condition today and reaches super.handleMessage, and it does so through default afterwards.

Scope is the other difference between the two forms. Each branch of the chain is its own block, while the cases of a switch share one. The append case and the contact case both declare local variables, so I give those two braces and leave the short cases without them. That keeps names such as number and items confined to the case that uses them, as they are today, and it prevents a later case from tripping over a name that is already taken.

For layout, I align the case labels with the switch keyword. The bodies then sit at the same depth as they do under the present conditions, so the contact handling and the row insertion stay where they are and the history of those lines remains useful. The surrounding try and its catch, which hands any Exception to owner.logError, wrap the switch just as they wrap the chain, so a failing cast or a missing JSON key still ends up in the same place.

The comments have to follow. The description at the top speaks of messages 54, 112, 129, 131 and 37, and the one above the row loop speaks of message 83. Neither would become false, since the values stay, but both would send the reader back to numbers that the body no longer uses. I switch them to the names, and the numbers then live in one place, next to a short line on what each message does.

A test should pin the numbers and not the names, because the numbers are the contract with the senders. With a fragment whose views are set, sending 129 should leave the list GONE and the empty layout VISIBLE, and sending 131 should give the reverse; together these catch a missing break. Sending 97 should change neither view. A contact message whose number has a linked row should put a message with what equal to 83 on the adapter's handler, with the ContactInfo as its obj.

@@ -1,10 +1,11 @@
 /*
  * Applies UI changes to a CallLogFragment2 from messages on the looper it is given, which the
- * fragment sets to the main looper. Messages 54 and 112 clear and fill the adapter, and 129 and
- * 131 switch between the list and the empty layout. Message 37 carries a JSON record whose number
- * is matched against the fragment's xmlInfoMap; each linked row is then updated in PreferenceStore
- * and forwarded to the adapter's own handler. Any exception, including a missing JSON key, is
- * logged through the owner rather than thrown.
+ * fragment sets to the main looper. MSG_CLEAR_ROWS and MSG_APPEND_ROWS clear and fill the adapter,
+ * and MSG_SHOW_EMPTY and MSG_SHOW_LIST switch between the list and the empty layout.
+ * MSG_CONTACT_INFO carries a JSON record whose number is matched against the fragment's
+ * xmlInfoMap; each linked row is then updated in PreferenceStore and forwarded to the adapter's
+ * own handler. Any exception, including a missing JSON key, is logged through the owner rather
+ * than thrown.
  */
 package com.bellevik.ultari.view;
 
@@ -21,6 +22,24 @@
 import org.json.JSONObject;
 
 class CallLogHandler2 extends Handler {
+    // Codes of the messages handled here. Senders depend on the numbers, so they must not change.
+
+    // Removes all rows from the adapter.
+    private static final int MSG_CLEAR_ROWS = 54;
+    // Appends the ContactInfo rows in msg.obj to the adapter.
+    private static final int MSG_APPEND_ROWS = 112;
+    // Accepted, but deliberately has no effect.
+    private static final int MSG_IGNORED = 97;
+    // Hides the list and shows the empty layout.
+    private static final int MSG_SHOW_EMPTY = 129;
+    // Shows the list and hides the empty layout.
+    private static final int MSG_SHOW_LIST = 131;
+    // Updates the rows linked to the number of the JSON record in msg.obj.
+    private static final int MSG_CONTACT_INFO = 37;
+
+    // Code sent to the adapter's own handler, with a ContactInfo in msg.obj.
+    private static final int ADAPTER_MSG_CONTACT_INFO = 83;
+
     final CallLogFragment2 owner;
     CallLogHandler2(CallLogFragment2 owner, Looper looper) {
         super(looper);
@@ -30,9 +49,11 @@
     @Override
     public void handleMessage(Message msg) {
         try {
-            if (msg.what == 54) {
+            switch (msg.what) {
+            case MSG_CLEAR_ROWS:
                 owner.adapter.clear();
-            } else if (msg.what == 112) {
+                break;
+            case MSG_APPEND_ROWS: {
                 // msg.obj must be an ArrayList of ContactInfo. At most pageSize rows are appended
                 // after the current ones: with 95 items and pageSize 40, only items 0 to 39 are
                 // added.
@@ -44,17 +65,21 @@
                     owner.adapter.insert(contactInfo, owner.adapter.getCount());
                 }
                 owner.adapter.notifyDataSetChanged();
-
-            } else if (msg.what == 97) {
-            } else if (msg.what == 129) {
+                break;
+            }
+            case MSG_IGNORED:
+                break;
+            case MSG_SHOW_EMPTY:
                 //데이터가 없는경우
                 if (owner.listView != null) owner.listView.setVisibility(View.GONE);
                 if (owner.emptyLayout != null) owner.emptyLayout.setVisibility(View.VISIBLE);
-            } else if (msg.what == 131) {
+                break;
+            case MSG_SHOW_LIST:
                 //데이터가 있는경우
                 if (owner.listView != null) owner.listView.setVisibility(View.VISIBLE);
                 if (owner.emptyLayout != null) owner.emptyLayout.setVisibility(View.GONE);
-            } else if (msg.what == 37) {
+                break;
+            case MSG_CONTACT_INFO: {
                 JSONObject jo_inside = (JSONObject) msg.obj;
 
                 String number = jo_inside.getString("number");
@@ -70,8 +95,8 @@
                 owner.log("[CallLogView] XML get number:" + modiNumber + ", name:" + name + ", subPartName:" + subPartName + ", empId:" + empId + ", position:" + position, 0);
 
                 // For each row id linked to the number, the row is updated in PreferenceStore and
-                // then sent to the adapter as message 83. The ContactInfo carries the row id in
-                // subtitle and empId in address.
+                // then sent to the adapter as ADAPTER_MSG_CONTACT_INFO. The ContactInfo carries
+                // the row id in subtitle and empId in address.
                 if (owner.xmlInfoMap.get(modiNumber) != null) {
                     ArrayList<String> rowids = owner.xmlInfoMap.get(modiNumber);
                     if (rowids != null && rowids.size() > 0) {
@@ -84,7 +109,7 @@
                             contactInfo.setDepartment(subPartName);
                             contactInfo.setAddress(empId);
                             Message xmlMsg = new Message();
-                            xmlMsg.what = 83;
+                            xmlMsg.what = ADAPTER_MSG_CONTACT_INFO;
                             xmlMsg.obj = contactInfo;
                             if (owner.adapter != null) {
                                 owner.adapter.handler.sendMessage(xmlMsg);
@@ -98,9 +123,12 @@
                     owner.log("[CallLogView] XML get number:" + modiNumber + ", not found xmlInfoMap", 0);
                 }
 
-            } else {
+                break;
+            }
+            default:
                 // Any other message code goes to the default Handler handling.
                 super.handleMessage(msg);
+                break;
             }
         } catch (Exception e) {
             owner.logError(e);
